When a bank return is applied to stored boletos, the handling of absent values is roundabout. The document number is null-checked twice, and the looked-up title is wrapped only to be unwrapped at once. Make this read plainly, with the same results for every return line.

In processar the stream already filters out every titulo whose getNumeroDocumento() is null before grouping, yet the inner forEach asks the same question again, so that inner condition can never be false. The lookup result is then put into an Optional with ofNullable and handed to processandoTituloInterno, which immediately calls isPresent() and get(). The Optional never gets used for anything an Optional is good at: it travels one call and becomes a null check under another name. A reader has to follow two names, tituloDB and tituloVerificar, for one object.

I want the private method to take the BoletoACBrTitulo itself, named tituloVerificar as its body already calls it, and to open with a plain null test. The alternative is to keep the Optional at the call site and use ifPresent, which would let the method assume a title exists. That leaves the outer block of the method without a purpose and forces its whole body to be re-indented for very little gain. Keeping the guard in the method also keeps the rule for an unmatched line next to the check on getLiquidado(). The second number check goes too, because the filter is the one place that needs to decide it.

Take a return line numbered "000123" with no stored match. Today the lookup gives null, ofNullable makes an empty Optional, isPresent() is false and nothing happens; afterwards the null arrives directly, the test is false and nothing happens. With a match, the same object reaches the getLiquidado() check both ways. A line whose number is null is dropped by the filter before and after, while an empty string passes the filter and is still looked up.

The method is private, so its signature can change freely, and processar keeps its own, which matters because BoletoACBrLerRetornoProcessado calls it with its list. The Optional import loses its last use and should go, and the comment about ofNullable has to describe the null instead. A test should pin down that an unmatched number saves nothing and does not throw, that a null number never triggers a lookup, and that a matched title is still processed.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class BoletoACBrVerificarBoletosRetorno {
@@ -46,20 +45,16 @@
         // matched against whatever the lookup returns after an earlier save.
         titulos.stream().filter((t) -> (t.getNumeroDocumento() != null)).collect(Collectors.groupingBy(BoletoRetornoTitulo::getNumeroDocumento)).values().stream().forEach((titulosAgrupados) -> {
             titulosAgrupados.forEach(titulo -> {
-                if(titulo.getNumeroDocumento() != null){       
-                    // ofNullable turns a missing match into an empty Optional, which the next
-                    // method ignores.
-                    Optional<BoletoACBrTitulo> tituloDB = Optional.ofNullable(repository.peloNumeroDocumentoAndPendenteOrAceitoOrRecusado(removeZeroEsquerda(titulo.getNumeroDocumento())));
-                    processandoTituloInterno(tituloDB, titulo, repository);
-                }
+                // A missing match is null, which the next method ignores.
+                BoletoACBrTitulo tituloDB = repository.peloNumeroDocumentoAndPendenteOrAceitoOrRecusado(removeZeroEsquerda(titulo.getNumeroDocumento()));
+                processandoTituloInterno(tituloDB, titulo, repository);
             });
          });
 }
     
     
-    private static void processandoTituloInterno(Optional<BoletoACBrTitulo> tituloDB, BoletoRetornoTitulo titulo, BoletoACBrTituloRepository repository){
-        if (tituloDB.isPresent()) {
-            BoletoACBrTitulo tituloVerificar = tituloDB.get();
+    private static void processandoTituloInterno(BoletoACBrTitulo tituloVerificar, BoletoRetornoTitulo titulo, BoletoACBrTituloRepository repository){
+        if (tituloVerificar != null) {
             if(!tituloVerificar.getLiquidado()){
                 // This flag is only persisted when one of the branches below calls salvar.
                 if (!tituloVerificar.getGeradoRemessa()) {
